The tutorial video on the capture landing screen loses track of how the viewer left it. Coming back to the screen always starts playback, even if the viewer had paused, and drops a chosen playback speed. A finished tutorial comes back stuck at its end. When the system recreates the screen, the video starts again from zero.

Returning or recreation should bring the tutorial back at the same point and speed, paused if it was paused. A finished tutorial should come back at its beginning, paused. If the configured video has changed, the new one should play from the start.

The landing screen builds an ExoPlayer each time it becomes active and releases it each time it goes away. The only thing that crosses that gap is currentPosition, which releasePlayer reads just before the release and playVideo passes to setMediaItem. Everything else about the viewer's session with the tutorial dies with the player, and the position itself lives only in a field of the fragment instance.

The most annoying loss is the pause. playVideo calls setPlayWhenReady(true) unconditionally, so a viewer who paused the tutorial, opened the camera and came back is met by a video that starts talking again. The information exists at release time, but releasePlayer first calls setPlayWhenReady(false) and never asks what the flag was. So the order matters as much as the missing field: if I read the flag after that call, I always get false and every return comes back paused, which is just the opposite mistake.

The second loss is recreation. onCreate receives savedInstanceState and only hands it to super, and nothing from playback is put into it. After a configuration change or a process restart, a new fragment instance begins with currentPosition at 0. The field is enough when the same instance survives, as it probably does while the camera destination sits on top of it, but not when the instance itself is rebuilt.

The third is the finished tutorial. When playback has ended, getCurrentPosition reports a point at or very near the duration. That value goes straight into setMediaItem for the next player, which then has nothing left to play and ends again at once. Resuming at the end is faithful to the number but useless to the viewer, so this state needs its own rule.

Concrete values make it plain. Say the viewer pauses at 42000 ms and leaves. Today currentPosition becomes 42000, and on return the new player is given 42000 and playWhenReady true, so it plays. With the new lines the remembered pair is 42000 and false, and the new player waits at 42000. If instead the screen is recreated while playing at 42000, today the new instance passes 0; afterwards it restores 42000 with true and carries on from there.

For a 90000 ms video that has run to its end, today the next player is told to start at about 90000 and stops immediately. With the new rule the remembered pair is 0 and false. I choose paused rather than playing because the viewer has already seen the whole thing; restarting it unasked each time they come back from the camera would repeat the annoyance I am removing. Pressing play then runs it from the beginning.

I want one method that reads the player, rememberPlayback, used both on release and when state is saved. The reason is lifecycle order. From Android 9 onSaveInstanceState comes after onStop, so the player has already been released and the fields hold the truth. On earlier versions it comes before onStop, and where the player is only released in onStop it is still alive at that moment. Saving the fields alone would then write whatever the previous release left, or the defaults. Calling rememberPlayback first covers both orders, because it does nothing when player is null.

An alternative is to keep the player itself alive across recreation, for instance in a ViewModel. That would preserve everything without copying values, but it works against the design here, which deliberately frees the player whenever the screen is not in use, and it would still not survive process death. A handful of small values in the bundle is cheaper and covers both cases. I also consider moving the values into a little holder class, but currentPosition is already a package-visible field, so I leave it in place and add siblings next to it.

Playback speed belongs with these values. The player view's controls probably offer a speed setting, and a farmer who slows the tutorial down should not have to do so again after each trip to the camera. I read it from getPlaybackParameters().speed and apply it with setPlaybackSpeed before preparation. It starts at 1f, which is the player's own normal speed, so a first visit sounds exactly as it does now.

A remembered position only makes sense for the video it was measured in. The URL comes from configuration, and with values now outliving the process, the configured video can change between saving and restoring. So I keep the URL the position belongs to and compare it when a player is about to be built. If it differs, the position returns to 0 and playback is allowed to start. On the very first visit the remembered URL is null, so the comparison also takes this path and gives today's behaviour: position 0, playing. The speed stays, since it is a preference of the viewer and not a property of one video.

I place that comparison inside the branch that has already checked for a null or empty URL. If the configuration has not arrived when a restored screen first starts, no player is built, and the remembered position must not be thrown away merely because the URL is missing for now. With the check inside the branch, an absent URL leaves everything untouched, and a later start with the proper URL still resumes correctly.

A playback failure needs no special rule. The player then sits in its idle state rather than the ended one, so the ordinary path applies: its position and play flag are remembered, and the next player tries again from the same point. Leaving before preparation finishes works the same way, because the player reports the position it was asked to start from.

Some comments become false and have to follow. The opening comment says currentPosition alone carries the playback point, the field comment says releasePlayer sets it, and the one above prepare says playWhenReady is already true. Each should describe the wider set of values, the restored state and the paused case. The lifecycle split around Android M stays as it is, since only what happens inside building and releasing changes.

Tests should pin the order first: pause, stop, start, and expect a new player with playWhenReady false at the same position. Next, recreate the fragment while playing and while paused, on an Android version where saving precedes onStop and one where it follows, and expect position, flag and speed to match. A finished video should come back at 0 and paused, a changed URL should start at 0 and playing with the speed kept, and an empty URL should leave the remembered values alone.

@@ -3,8 +3,10 @@
  * as its view. A capture click logs an analytics event and calls getBcs, which calls back
  * onGetCamera to navigate to the camera fragment. The screen also plays a tutorial video from the
  * URL in AppConfig through ExoPlayer. The player is built in onStart and released in onStop above
- * API M, or built in onResume and released in onPause at M and below. currentPosition carries the
- * playback point across each release so playback resumes where it stopped.
+ * API M, or built in onResume and released in onPause at M and below. The playback point, whether
+ * the viewer had paused, and the playback speed are carried across each release and written to the
+ * saved instance state, so a new player or a recreated fragment picks the tutorial up as it was
+ * left. A finished tutorial comes back at its beginning, paused.
  */
 package dorvotec.farmerapp.ui.farmer.mooBcsDetection;
 
@@ -31,15 +33,36 @@
 public class MooBcsLandingFragment extends Fragment implements MooBcsContract.View{
     public static final String REQUEST_KEY = "FragmentB_REQUEST_KEY";
 
+    // Keys of the tutorial playback values in the saved instance state.
+    private static final String STATE_POSITION = "tutorial_position";
+    private static final String STATE_PLAY_WHEN_READY = "tutorial_play_when_ready";
+    private static final String STATE_SPEED = "tutorial_speed";
+    private static final String STATE_VIDEO_URL = "tutorial_video_url";
+
     FragmentMooBcsScreenBinding binding;
 
     MooBcsPresenter mooBcsPresenter;
     ExoPlayer player;
     /**
-     * Set by releasePlayer and passed to setMediaItem, so the next playVideo call resumes there.
-     * It is 0 until the first release.
+     * Set by rememberPlayback or restorePlayback and passed to setMediaItem, so the next playVideo
+     * call resumes there. It is 0 on the first visit and after the tutorial has finished.
      */
     long currentPosition;
+
+    /**
+     * Whether the next player should start by itself. It is false once the viewer has paused the
+     * tutorial or watched it to the end.
+     */
+    private boolean playWhenReady = true;
+
+    /** Speed the viewer last used, applied to every new player. */
+    private float playbackSpeed = 1f;
+
+    /**
+     * URL of the video that currentPosition was measured in, or null before the first play. A
+     * position is not carried over to a different video.
+     */
+    private String positionVideoUrl;
 
     /**
      * Starts empty, so playVideo does nothing until onCreateView assigns the configured URL.
@@ -57,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
     }
 
@@ -91,6 +117,14 @@
         if(videoUrl!=null&&!videoUrl.isEmpty()) {
 
 
+            // The configured video may have changed since the position was remembered. The new
+            // one then plays from its start. The speed is the viewer's choice, so it is kept.
+            if (!videoUrl.equals(positionVideoUrl)) {
+                positionVideoUrl = videoUrl;
+                currentPosition = 0;
+                playWhenReady = true;
+            }
+
             player = new ExoPlayer.Builder(requireContext()).build();
 
             binding.playerView.setPlayer(player);
@@ -105,27 +139,69 @@
             });
 
 
-            // Starts at the position saved by the last release, or 0 on the first play.
+            // Starts at the remembered position, or 0 on the first play of this video.
             player.setMediaItem(mediaItem, currentPosition);
 
-            player.setPlayWhenReady(true);
-
-            // Because playWhenReady is already true, playback starts as soon as preparation
-            // finishes loading the media.
+            player.setPlaybackSpeed(playbackSpeed);
+
+            player.setPlayWhenReady(playWhenReady);
+
+            // If playWhenReady is true, playback starts as soon as preparation finishes loading
+            // the media. Otherwise the player waits at the position until the viewer presses play.
             player.prepare();
         }
         }
 
     private void releasePlayer() {
         if (player != null) {
+            // The values are read before setPlayWhenReady(false), which would hide whether the
+            // viewer had paused, and before release, since the released player is discarded.
+            // Setting player to null afterwards makes any repeat call do nothing.
+            rememberPlayback();
             player.setPlayWhenReady(false);
-            // The position is read before release, since the released player is discarded. Setting
-            // player to null afterwards makes any repeat call do nothing.
-            currentPosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
 
+    }
+
+    /**
+     * Copies the state of the live player into the fields that the next playVideo call uses.
+     * Without a player the fields already hold the latest values and are left alone.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        playbackSpeed = player.getPlaybackParameters().speed;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Resuming at the end would leave nothing to play, so go back to the beginning and
+            // wait for the viewer.
+            currentPosition = 0;
+            playWhenReady = false;
+        } else {
+            currentPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void restorePlayback(Bundle savedState) {
+        currentPosition = savedState.getLong(STATE_POSITION, currentPosition);
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        playbackSpeed = savedState.getFloat(STATE_SPEED, playbackSpeed);
+        positionVideoUrl = savedState.getString(STATE_VIDEO_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the player can still be live here and
+        // has to be read first.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        outState.putString(STATE_VIDEO_URL, positionVideoUrl);
     }
 
     @Override
